The fee payment pop-up copes badly with unusual figures. When a fee's concession is missing, blank or the text "null", the total cannot be worked out and the pop-up never appears, so a fee that is owed cannot be paid. When the concession equals or exceeds the amount, the pop-up offers a zero or negative total for payment. A missing concession should count as none. If the figures cannot be read, or nothing remains to be paid, the pop-up should stay closed and a short message should tell the user why. Ordinary fees must look and behave as they do now.

payPopUp works out the payable total by parsing total_amount and fee_discount as floats and subtracting one from the other. That happens after the dialog has been created and partly filled in, but before it is shown. Any text that Float.parseFloat rejects therefore ends the method with an exception, and the comment there says the caller's catch deals with it. The dialog is never shown, and payPopUp itself says nothing to the user about why.

The most likely trigger is the concession. A fee with no concession can reasonably arrive with no value at all, an empty string, or the word "null", which is what a JSON null becomes when it is read as a string on Android. None of these parses, yet they all mean the same thing: nothing is deducted. I treat the three alike and put "0" into fee_discount itself, not just into the arithmetic, so the concession line in the dialog shows the same figure that the total is based on, and so does any later reader of the field.

I don't extend that leniency to other unreadable text. If the concession is something like "abc", assuming zero could charge the student more than is owed, and a missing total_amount has no sensible default whatsoever. In those cases the right answer is to refuse and say "Fee amount is not available". The catch around the parsing is broad because parseFloat throws a different exception for null than for malformed text, and both deserve the same message.

The second gap is that the result of the subtraction is never checked. With total_amount "1500" and fee_discount "2000", the present lines store -500.0 in amount_applicable and display "-500.0 " with the dialog ready for submission. With "1500" and "1500" they offer 0.0. The field's own comment says payNow sends this value as _totalAmount, so a meaningless figure can leave the app. Under the new lines both inputs give "Nothing left to pay for this fee" and no dialog opens.

For a blank concession, take total_amount "1500" and fee_discount "". Today parseFloat throws on the empty string and nothing opens. Afterwards fee_discount becomes "0", the payable amount is 1500.0, and the pop-up displays "1500.0 ". The ordinary case from the comment, "1500" with "200", still yields 1300.0 and the text "1300.0 ", because a boxed Float joined to a string prints just as the primitive does.

I considered cleaning the values where they are assigned, but the method's comment names two sources, onCreate with launch extras and onItemClicked with a pending fee, and both would need the same rules. MessageService also creates an intent for this activity, and it probably supplies such extras, though that would need checking. Since payPopUp is where both sources meet, one check there covers them. I do it at the very start, ahead of the dialog, so a refused fee leaves no half-built dialog behind. The calculation returns null once it has shown its message, which keeps the early exit to a single test.

A refused fee does not touch amount_applicable, as it is assigned only further down, once the total has passed. That matters because the receipt dialog also displays this field, and a refused fee should not disturb the figure of a payment already under way. The field's comment should now say that only totals above zero are stored. The remark about exceptions reaching the caller's catch no longer holds for these figures, so it goes, while the worked example beside it stays true.

A test should set the fields and call payPopUp for each kind of input. A null, blank or "null" concession should open the dialog with the full amount and leave fee_discount at "0". An unreadable amount or concession should open nothing and leave amount_applicable as it was. A concession equal to the amount and one above it should both be refused, which pins the boundary at zero, and a total just above zero should still open. The "1500" and "200" pair belongs there too, guarding the normal display.

@@ -115,8 +115,8 @@
     String guardphone;
     Mac sha512_HMAC = null;
     /**
-     * Fee amount minus concession, set in payPopUp; payNow sends it as _totalAmount and the
-     * receipt dialog displays it.
+     * Fee amount minus concession, set in payPopUp only when it is above zero; payNow sends it as
+     * _totalAmount and the receipt dialog displays it.
      */
     float amount_applicable = 0;
     String txncurr, prodid;
@@ -287,9 +287,18 @@
     /**
      * Builds the confirmation dialog from total_amount, fee_discount and fee_pay_name. Callers
      * must set these first; onCreate sets them from extras and onItemClicked sets them from a
-     * pending fee.
+     * pending fee. When no payable total results, only a message is shown and no dialog opens.
      */
     public void payPopUp() {
+        // A missing concession means none was granted, so the fee stays payable in full.
+        if (isMissingFigure(fee_discount)) {
+            fee_discount = "0";
+        }
+        Float payable = getPayableAmount();
+        if (payable == null) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the dialog closes only through submit or cancel.
@@ -312,10 +321,8 @@
         concession.setText(fee_discount);
         pay_name.setText(fee_pay_name);
         // Example: total_amount "1500" and fee_discount "200" give 1300.0, displayed as "1300.0 ".
-        // Non-numeric or null text throws here, and the caller's catch handles it.
-        float total_float = Float.parseFloat(total_amount)-Float.parseFloat(fee_discount);
-        amount_applicable = total_float;
-        total_display.setText("" + total_float + " ");
+        amount_applicable = payable;
+        total_display.setText("" + payable + " ");
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +356,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns total_amount minus fee_discount, or null after telling the user why the fee cannot
+     * be paid.
+     */
+    private Float getPayableAmount() {
+        float payable;
+        try {
+            payable = Float.parseFloat(total_amount) - Float.parseFloat(fee_discount);
+        } catch (Exception e) {
+            // Null and non-numeric text throw different exceptions but mean the same here.
+            e.printStackTrace();
+            Toast.makeText(context, "Fee amount is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (payable <= 0) {
+            Toast.makeText(context, "Nothing left to pay for this fee", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return payable;
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", so it counts as missing too.
+     */
+    private boolean isMissingFigure(String text) {
+        return text == null || text.trim().equals("") || text.trim().equalsIgnoreCase("null");
     }
 
     @Override
